The tests of the beta home's row actions act on a reservation, an instruction, a posting or a door, but never look at a second item of the same kind. A Cancel, Delete, Sold, Open or door row that always took the first item, or took every item, would still pass. Please cover these actions with two items of the same kind on the home. Whichever of the two is tapped, only that one should change or open, and the other should be untouched on the server and on the home. All present checks must keep holding.

The row actions on the beta home each carry an identity: the Cancel row of a reservation has to cancel that reservation, and the Delete row of an instruction has to expire that instruction. The present tests check that something happens to the expected item, but none of them asks whether anything happens to a neighbour. That is the gap I want to close.

The reservation start shows it best. `startWithReservation` adds exactly one entry to `v2Reservations`, with the id `r-1` and the amenity `Rooftop pool`. The cancel test taps the row, waits until `v2Reservations/r-1` has the status `Canceled`, and then waits until no text contains `Rooftop pool`. If the home ignored which row was tapped and cancelled the first reservation it knew, `r-1` would still be that reservation, and the test would pass.

The instruction test has the same shape. It seeds one instruction, `fdi-1` with the text `Leave parcels at the desk`, and waits until the server has an entry with that text and an `expirationDate`. The Sold test waits for a posting titled `City bike` with an `expireDate`. Both checks use `any`, so even an action that expired every item would satisfy them. The door test issues a pass with one access point, `pool`, and compares only that door's unlock count.

The remedy is to put a second item beside the first and act on each of the two. Tapping only one of them is not enough. If I always tapped the item that the home happens to list first, an action that always takes the first item would survive, and the mirror case holds for the last item. I do not want the tests to depend on the display order either, since nothing in these lines fixes it. Acting on both items covers both mistakes whatever the order is.

For the actions that change server state, I give each direction a test of its own with a fresh start. Cancelling, deleting and selling all remove or expire an item, so a second tap in the same start would run against a home with only one live item left, which is the weak situation again. A small private function takes the tapped item and the kept item, and two tests call it with the arguments swapped. The reservation's page row changes nothing on the server, so one start can tap both rows in turn and compare the `reservationRemoteId` extra each time.

The kept item has to be checked after the action has really finished. For the instruction and the posting, the server is only updated once pending work has run, which is why the present checks call `runWork` after each failed round. I move that pattern into one function, `awaitWork`, because the new cases need it as well. Once the tapped item is expired, the new cases run the work once more and idle before they look at the neighbour, so a second, wrong write that was still queued has a chance to arrive.

The comparison itself should be an equality and not another `any`. I collect the names of the server's items whose expiry date is set, narrow them to the two names under test, and compare the result with a list holding only the tapped name. Narrowing matters because the seed may hold other items with a date of their own, and those are none of this test's business. The two present checks can use the same collected names with `in`, which asks the same question they ask today.

Take a Delete action that always expires the first instruction. Under the present lines the only seeded instruction is `Leave parcels at the desk`, it gets its `expirationDate`, and the wait ends successfully. With the second instruction `Keep the spare key` seeded and tapped, that faulty action would expire `Leave parcels at the desk` instead. The wait for the tapped text would never be met, so the test would fail. An action that expired both would get past the wait, but the comparison would then find two names where one is expected.

For the doors, I extend the present test instead of writing a second one. The pass is given to `OnairLockService.INSTANCE` and to the shared `CynefenSDKOnair` instance, and such instances probably outlive a single test, so a second pass with different doors could leave leftovers that confuse either test. With `pool` and `gym` on the same pass, the test reads both unlock counts before each tap. If they are 0 and 0, tapping `Pool` must give 1 and 0, and tapping `Gym` afterwards must give 1 and 1. The present lines would only compare the first of these numbers. Reading the counts beforehand also keeps the test independent of earlier openings.

The second posting is a deep copy of the first one in the seed, with its own `remoteId` and title. Writing it out by hand would mean guessing which fields make a posting belong to the resident and so earn its Sold row, while a copy brings them along. I assume that the posting's id is stored under `remoteId`, as it is for reservations and instructions. That still has to be checked against the seed, because two postings sharing an id would make the pair meaningless.

The names need some care, because several checks match on parts of a text. The Sold check uses `endsWith` and the cancel check uses `contains`, so neither name of a pair may contain the other. `City bike` and `Desk lamp`, or `Rooftop pool` and `Tennis court`, are safe in that respect. The new cases also wait until both items have their action row before tapping, so a failure cannot come from a home that had loaded only half of the pair.

On the home itself, the kept item should still offer its actions. For a posting I compare its whole group of rows: the title, then Open, Sold and Delete. For a reservation I ask for the title, the Cancel row and the row that cancels on its page. For an instruction I only ask for its Delete row. I do not assert that the deleted instruction's own row disappears, because the present test makes no such claim and this work is about the neighbour.

Seeding moves into small functions along the way. `addReservation` holds the JSON that `startWithReservation` has inline, and `addInstruction` replaces the literal that is written out in two tests. The values stay the same, including `r-1`, `am-1` and the start one day from now. Since `startWithReservation` calls its `seed` argument before it adds `r-1`, the second reservation precedes the first in the server's list, so the pair does not simply repeat the order of the ids.

One thing remains to be confirmed, namely that the home composes all rows at once. If it only composed the visible ones, the extra rows could push something out of the semantics tree, although the number of rows grows only slightly here. Apart from that, what the cases pin down is simple: for each action and for each item of the pair, the tapped item changes or opens, and the other keeps its state and its rows.

@@ -8,6 +8,10 @@
  * fragment now in R.id.fragment, list rows, door-service counters and the server's JSON. Before
  * each test the shared Compose dispatcher is resumed; after each, the BleReader in-range set is
  * cleared.
+ *
+ * A row's action is also checked with a second item of its kind beside it. Each item of the pair
+ * is acted on, in turn or in a test of its own, and the other must stay as it was, so an action
+ * that always takes the first or the last item, or takes all of them, fails.
  */
 package unnamed
 
@@ -138,8 +142,7 @@
             .forEach { it.getAsJsonArray("mobileModules").add(JsonParser.parseString("""{"remoteId":2,"name":"Front desk","sortOrder":2}""")) }
         // One instruction from the server of the package type, which the home is expected to show
         // under the Front desk section.
-        data.getAsJsonArray("frontDeskInstructions").add(JsonParser.parseString(
-            """{"remoteId":"fdi-1","typeId":"fdt-package","text":"Leave parcels at the desk","startDate":"2026-01-05T10:00:00Z"}"""))
+        addInstruction(data, "fdi-1", "Leave parcels at the desk")
     }).use { start ->
         val home = start.home()
         // Waits until both the section title and the server's instruction are shown.
@@ -253,12 +256,57 @@
     private fun startWithReservation(vararg modules: String, seed: (com.google.gson.JsonObject) -> Unit = {}) =
         startWith("""{"remoteId":5,"name":"Amenities","sortOrder":5}""", *modules) { data ->
             seed(data)
-            // The start is one day from now, written with the app's Gson so the date is in the
-            // format the app reads; the end is the same instant.
-            val begins = JsonSerializer.instance.gson.toJson(java.util.Date(System.currentTimeMillis() + 24 * 3600 * 1000L))
-            data.getAsJsonArray("v2Reservations").add(JsonParser.parseString(
-                """{"remoteId": "r-1", "startDate": $begins, "endDate": $begins, "status": "Approved", "amenity": {"remoteId": "am-1", "name": "Rooftop pool"}}"""))
-        }
+            addReservation(data, "r-1", "am-1", "Rooftop pool")
+        }
+
+    /** The same start with the resident's Tennis court reservation r-2 (Approved) beside r-1. */
+    private fun startWithTwoReservations() = startWithReservation { data -> addReservation(data, "r-2", "am-2", "Tennis court") }
+
+    /** Adds the resident's reservation [remoteId] (Approved, tomorrow) of the amenity called [amenity] to the server's [data]. */
+    private fun addReservation(data: com.google.gson.JsonObject, remoteId: String, amenityId: String, amenity: String) {
+        // The start is one day from now, written with the app's Gson so the date is in the
+        // format the app reads; the end is the same instant.
+        val begins = JsonSerializer.instance.gson.toJson(java.util.Date(System.currentTimeMillis() + 24 * 3600 * 1000L))
+        data.getAsJsonArray("v2Reservations").add(JsonParser.parseString(
+            """{"remoteId": "$remoteId", "startDate": $begins, "endDate": $begins, "status": "Approved", "amenity": {"remoteId": "$amenityId", "name": "$amenity"}}"""))
+    }
+
+    /** Adds the front desk instruction [remoteId] of the package type, saying [text], to the server's [data]. */
+    private fun addInstruction(data: com.google.gson.JsonObject, remoteId: String, text: String) {
+        data.getAsJsonArray("frontDeskInstructions").add(JsonParser.parseString(
+            """{"remoteId":"$remoteId","typeId":"fdt-package","text":"$text","startDate":"2026-01-05T10:00:00Z"}"""))
+    }
+
+    /** The beta start with the Front desk module and two instructions. */
+    private fun startWithTwoInstructions() = startWith("""{"remoteId":2,"name":"Front desk","sortOrder":2}""") { data ->
+        addInstruction(data, "fdi-1", "Leave parcels at the desk")
+        addInstruction(data, "fdi-2", "Keep the spare key")
+    }
+
+    /** The beta start with a second posting, Desk lamp, beside the seed's City bike. */
+    private fun startWithTwoListings() = startWith { data ->
+        val postings = data.getAsJsonArray("api/bulletinboard/postings")
+        // A copy of the first posting, so it has the same owner and gets the same rows; only its
+        // id and title are its own.
+        postings.add(postings[0].asJsonObject.deepCopy().apply {
+            addProperty("remoteId", "desk-lamp")
+            addProperty("title", "Desk lamp")
+        })
+    }
+
+    /** The [name] of each of the server's [items] whose [date] is set. */
+    private fun expired(items: Iterable<com.google.gson.JsonElement>, name: String, date: String) = items.map { it.asJsonObject }
+        .filter { it[date]?.isJsonNull == false }
+        .map { it[name]?.asString }
+
+    private fun expiredInstructions(start: AppStart) =
+        expired(start.serverGet("api/frontdesk/instructions").asJsonObject.getAsJsonArray("value"), "text", "expirationDate")
+
+    private fun expiredPostings(start: AppStart) =
+        expired(start.serverGet("api/bulletinboard/postings").asJsonArray, "title", "expireDate")
+
+    /** Waits for [done]; each round in which it doesn't hold yet runs the pending work, and the next round checks again. */
+    private fun awaitWork(start: AppStart, done: () -> Boolean) = start.await { done().also { if (!it) start.runWork() } }
 
     /** The screen [home] started last: its class's name and the extra [key]. */
     private fun started(home: HomeActivity, key: String) = shadowOf(home).nextStartedActivity
@@ -267,10 +315,7 @@
     @Test
     fun betaHomeRowsDeleteAnInstructionAndOpenAReservationToBeCancelled() = startWithReservation(
         """{"remoteId":2,"name":"Front desk","sortOrder":2}""",
-    ) { data ->
-        data.getAsJsonArray("frontDeskInstructions").add(JsonParser.parseString(
-            """{"remoteId":"fdi-1","typeId":"fdt-package","text":"Leave parcels at the desk","startDate":"2026-01-05T10:00:00Z"}"""))
-    }.use { start ->
+    ) { data -> addInstruction(data, "fdi-1", "Leave parcels at the desk") }.use { start ->
         val home = start.home()
         // The home should show the reservation's row, its cancel action and the instruction's
         // delete action.
@@ -282,12 +327,31 @@
         assertEquals("ReservationV2WebViewActivity", shadowOf(home).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
 
         click(home, "Delete Leave parcels at the desk")
-        // The delete is expected to set the instruction's expirationDate on the server; until it
-        // does, each round runs the pending work and the next await round checks again.
-        start.await { start.serverGet("api/frontdesk/instructions").asJsonObject.getAsJsonArray("value")
-            .any { it.asJsonObject["text"]?.asString == "Leave parcels at the desk" && it.asJsonObject["expirationDate"]?.isJsonNull == false }
-            .also { if (!it) start.runWork() } }
-    }
+        // The delete is expected to set the instruction's expirationDate on the server.
+        awaitWork(start) { "Leave parcels at the desk" in expiredInstructions(start) }
+    }
+
+    /** Deletes the instruction [deleted] from its home row; [kept], the other of the two, must stay in force. */
+    private fun deletesOnlyTheTappedInstruction(deleted: String, kept: String) = startWithTwoInstructions().use { start ->
+        val home = start.home()
+        start.await { texts(home).containsAll(listOf("Delete $deleted", "Delete $kept")) }
+
+        click(home, "Delete $deleted")
+        awaitWork(start) { deleted in expiredInstructions(start) }
+        // One more run of the work, so a wrong second write still waiting would reach the server.
+        start.runWork()
+        start.idle()
+        assertEquals(listOf(deleted), expiredInstructions(start).filter { it == deleted || it == kept })
+        start.await { texts(home).contains("Delete $kept") }
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoInstructionsLeavesTheSecond() =
+        deletesOnlyTheTappedInstruction("Leave parcels at the desk", kept = "Keep the spare key")
+
+    @Test
+    fun deletingTheSecondOfTwoInstructionsLeavesTheFirst() =
+        deletesOnlyTheTappedInstruction("Keep the spare key", kept = "Leave parcels at the desk")
 
     @Test
     fun betaHomeMarketplaceRowsEmailTheSellerAndASoldListingLeavesTheSection() = startWith { data ->
@@ -314,12 +378,31 @@
         click(home, "Sold City bike")
         // After Sold, no row ending in "City bike" may remain in the home.
         start.await { texts(home).none { it.endsWith("City bike") } }
-        // The server's posting must get an expireDate; pending work is run on each round until it
-        // does.
-        start.await { start.serverGet("api/bulletinboard/postings").asJsonArray
-            .any { it.asJsonObject["title"]?.asString == "City bike" && it.asJsonObject["expireDate"]?.isJsonNull == false }
-            .also { if (!it) start.runWork() } }
-    }
+        // The server's posting must get an expireDate.
+        awaitWork(start) { "City bike" in expiredPostings(start) }
+    }
+
+    /** Marks the posting [sold] as sold from its home row; [kept], the other of the two, must stay on offer with all its rows. */
+    private fun sellsOnlyTheTappedListing(sold: String, kept: String) = startWithTwoListings().use { start ->
+        val home = start.home()
+        start.await { texts(home).containsAll(listOf("Sold $sold", "Sold $kept")) }
+
+        click(home, "Sold $sold")
+        start.await { texts(home).none { it.endsWith(sold) } }
+        awaitWork(start) { sold in expiredPostings(start) }
+        // One more run of the work, so a wrong second write still waiting would reach the server.
+        start.runWork()
+        start.idle()
+        assertEquals(listOf(sold), expiredPostings(start).filter { it == sold || it == kept })
+        // The kept posting has its title and its three actions, in the section's order.
+        start.await { texts(home).filter { it.endsWith(kept) } == listOf(kept, "Open $kept", "Sold $kept", "Delete $kept") }
+    }
+
+    @Test
+    fun sellingTheFirstOfTwoListingsLeavesTheSecond() = sellsOnlyTheTappedListing("City bike", kept = "Desk lamp")
+
+    @Test
+    fun sellingTheSecondOfTwoListingsLeavesTheFirst() = sellsOnlyTheTappedListing("Desk lamp", kept = "City bike")
 
     /** The home, once it shows the row [text], which is then tapped. */
     private fun tapOnHome(start: AppStart, text: String): HomeActivity = start.home().also { home ->
@@ -335,6 +418,19 @@
         // The web screen gets the reservation's remoteId "r-1" under the extra
         // reservationRemoteId.
         assertEquals(listOf("ReservationV2WebViewActivity", "r-1"), started(home, "reservationRemoteId"))
+    }
+
+    @Test
+    fun eachOfTwoReservationsCancelOnItsPageRowsOpensItsOwnPage() = startWithTwoReservations().use { start ->
+        val home = start.home()
+        val reservations = listOf("Rooftop pool" to "r-1", "Tennis court" to "r-2")
+        start.await { texts(home).containsAll(reservations.map { (amenity, _) -> "Cancel $amenity on its page" }) }
+        // Opening a page changes nothing on the server, so one start serves both rows.
+        reservations.forEach { (amenity, remoteId) ->
+            click(home, "Cancel $amenity on its page")
+            start.idle()
+            assertEquals(listOf("ReservationV2WebViewActivity", remoteId), started(home, "reservationRemoteId"))
+        }
     }
 
     @Test
@@ -346,6 +442,35 @@
         start.await { texts(home).none { it.contains("Rooftop pool") } }
     }
 
+    /** The status the server has for the reservation [remoteId]. */
+    private fun reservationStatus(start: AppStart, remoteId: String) =
+        start.serverGet("v2Reservations/$remoteId").asJsonObject["status"].asString
+
+    /**
+     * Cancels one of the two reservations from its home row; the other must stay approved, with its
+     * rows. Each is given as its amenity's name and its remoteId.
+     */
+    private fun cancelsOnlyTheTappedReservation(cancelled: Pair<String, String>, kept: Pair<String, String>) =
+        startWithTwoReservations().use { start ->
+            val home = start.home()
+            start.await { texts(home).containsAll(listOf("Cancel ${cancelled.first}", "Cancel ${kept.first}")) }
+
+            click(home, "Cancel ${cancelled.first}")
+            start.await { reservationStatus(start, cancelled.second) == "Canceled" }
+            start.await { texts(home).none { it.contains(cancelled.first) } }
+            start.idle()
+            assertEquals("Approved", reservationStatus(start, kept.second))
+            start.await { texts(home).containsAll(listOf(kept.first, "Cancel ${kept.first}", "Cancel ${kept.first} on its page")) }
+        }
+
+    @Test
+    fun cancellingTheFirstOfTwoReservationsLeavesTheSecond() =
+        cancelsOnlyTheTappedReservation("Rooftop pool" to "r-1", kept = "Tennis court" to "r-2")
+
+    @Test
+    fun cancellingTheSecondOfTwoReservationsLeavesTheFirst() =
+        cancelsOnlyTheTappedReservation("Tennis court" to "r-2", kept = "Rooftop pool" to "r-1")
+
     @Test
     fun aMarketplaceRowsOpenOpensThePosting() = start().use { start ->
         val posting = start.opened<BulletinBoardPostingActivity>(tapOnHome(start, "Open City bike"))
@@ -353,6 +478,22 @@
         start.await { posting.findViewById<android.widget.EditText>(R.id.posting_title)!!.text.toString() == "City bike" }
     }
 
+    /** Opens the posting [title] from its home row while both postings are shown; the screen must be that posting's. */
+    private fun opensTheTappedListing(title: String) = startWithTwoListings().use { start ->
+        val home = start.home()
+        start.await { texts(home).containsAll(listOf("Open City bike", "Open Desk lamp")) }
+        click(home, "Open $title")
+        start.idle()
+        val posting = start.opened<BulletinBoardPostingActivity>(home)
+        start.await { posting.findViewById<android.widget.EditText>(R.id.posting_title)!!.text.toString() == title }
+    }
+
+    @Test
+    fun openOnTheFirstOfTwoListingsOpensTheFirst() = opensTheTappedListing("City bike")
+
+    @Test
+    fun openOnTheSecondOfTwoListingsOpensTheSecond() = opensTheTappedListing("Desk lamp")
+
     @Test
     fun aRepairRequestsActivityLogRowOpensItsLog() = start().use { start ->
         val log = start.opened<RepairRequestActivityLogActivity>(tapOnHome(start, "Activity log The kitchen tap drips"))
@@ -379,8 +520,10 @@
 
     @Test
     fun cynefenDoorCardListsThePassesDoorsAndOpensOne() = start(AccessControlProviderType.CYNEFEN).use { start ->
-        val pass = CynefenOnairPass("pass-9", listOf(CynefenSite(3, listOf(
-            CynefenAccessPoint("pool", "Pool", DoorType.INTERNET, false, null, null, null)))),
+        // Two doors on the one pass, so opening either can be told from opening the other.
+        val doors = listOf("pool" to "Pool", "gym" to "Gym")
+        val pass = CynefenOnairPass("pass-9", listOf(CynefenSite(3, doors.map { (id, name) ->
+            CynefenAccessPoint(id, name, DoorType.INTERNET, false, null, null, null) })),
             CynefenOnairPassCredentials("user-9", CynefenTokens("token-9")), "ble-9", 0)
         // The pass is issued to the lock service and also saved in the SDK, so the app can list
         // its site's doors.
@@ -388,14 +531,19 @@
         CynefenSDKOnair.getInstance().savePass(pass)
         val home = doorCard(start)
         click(home, "Open door")
-        start.await { texts(home).contains("Pool") }
-
-        // The count is read before the tap, so the wait checks for exactly one more opening.
-        val openings = OnairLockService.INSTANCE.getUnlockCount("pool")
-        click(home, "Pool")
-        start.await { OnairLockService.INSTANCE.getUnlockCount("pool") == openings + 1 }
-        // The door's row is still listed after it opens.
-        start.await { texts(home).contains("Pool") }
+        start.await { texts(home).containsAll(listOf("Pool", "Gym")) }
+
+        val openings = { doors.map { (id, _) -> OnairLockService.INSTANCE.getUnlockCount(id) } }
+        doors.forEachIndexed { tapped, (_, name) ->
+            // The counts are read before the tap, so the wait checks for exactly one more opening
+            // of the tapped door and none of the other.
+            val before = openings()
+            val expected = before.mapIndexed { door, count -> if (door == tapped) count + 1 else count }
+            click(home, name)
+            start.await { openings() == expected }
+            // Both doors' rows are still listed after one opens.
+            start.await { texts(home).containsAll(listOf("Pool", "Gym")) }
+        }
     }
 
     /**
